The new-topic screen is fragile whenever the picture attachment goes wrong. Without mounted storage the camera still starts with an unusable output path. Without a camera app, tapping "take photo" crashes. A camera that reports success without writing a photo, or a gallery that returns no image, leaves a bad or missing path behind or crashes. A picture deleted after it was chosen is still sent as attached. Tapping an empty preview opens the viewer with nothing. Each case should fail cleanly with a short message and keep the earlier picture.

The screen keeps the chosen picture's path in the "key_head_image_out_path" preference and the previewed path in imageUrl. Every step that fills those values assumes the step before it worked. The camera branch of imageChooseListener asks getCameraTempFile for a path and overwrites the preference with it. It then calls startActivityForResult with ACTION_IMAGE_CAPTURE. getCameraTempFile checks whether external storage is mounted, but when it is not it only shows a toast and still returns PHOTO_PATH plus a file name. The camera then starts with an output path that cannot be written. If mkdirs fails, the same thing happens silently.

The launch itself is unguarded. On a device with no activity for ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException and the screen crashes. The preference has already been overwritten with the new path by then. So even a caught failure would leave it pointing at a photo that will never exist. The fix has two parts. getCameraTempFile returns null when storage is not mounted or the directory cannot be created, and the caller stops before touching the preference. The launch is wrapped in a catch for ActivityNotFoundException, which puts prevImagePath back and tells the user no camera is available. That catch needs one new import.

I considered checking intent.resolveActivity before launching instead of catching. Newer platform versions hide other packages from that lookup unless the manifest declares queries, so it can report "no camera" on a device that has one. Catching the real failure is the more honest test.

When the camera returns RESULT_OK, case 1 of onActivityResult reads the stored path and assigns it to imageUrl unconditionally. It thumbnails and displays the file only if it exists. Some camera apps report success without writing to EXTRA_OUTPUT, or leave an empty file. In that case the preference still names a missing or zero-length file, and sendTopic will attach it. The new code checks the path first: it must be non-empty, a regular file and longer than zero bytes. If not, the preference goes back to prevImagePath (or to an empty string if prevImagePath is null), the user sees a short failure message, and the case breaks out. Only a valid photo sets imageUrl. The old `notEmpty && exists` condition around the thumbnail call becomes redundant after that guard, so the try block can stand on its own. Its comment about printed errors stays true.

The gallery path has the same gap. Case 0 calls data.getData() directly. A picker that returns RESULT_OK with a null Intent, or an Intent without a Uri, causes a NullPointerException. When getImageFile gives null, the case breaks without a word, and the user does not know why nothing appeared. Both cases now show the same "cannot read the picture" toast and stop. The preference is untouched, because getImageFile only stores a path once a thumbnail exists.

Inside getImageFile, theLarge can be empty when neither the nonstandard-Uri helper nor the content-resolver lookup yields a path. The code still passes it to FileUtils.getFileName, and if a bitmap comes back by name, it hashes it with EncoderUtil.encryptByMd5 to name the thumbnail. It then calls createImageThumbnail on a missing source. Returning null right after theLarge is resolved, when it is empty, avoids all of that. It also makes the later `!StringUtil.isEmpty(theLarge)` test redundant, so the fallback becomes a plain null-bitmap check.

I chose not to also require new File(theLarge).isFile() there. The MD5-named thumbnail may already exist from an earlier pick, and it is still a valid picture to attach. Rejecting it because the source moved would change behaviour that works today.

The send is the last place where a stale path matters. sendTopic reads the preference and, if it is non-empty, adds new File(imageurl) to the attachments and sets HavePic to "YES". It never checks that the file is there. The user may delete the photo in a file manager, or storage may be unmounted between choosing and sending. The topic then goes out claiming a picture, with an attachment that cannot be read. Sending silently with HavePic "NO" would drop a picture the user believes is attached, so I do not want that.

Instead, the file is checked before showProgress. If the path is non-empty but the file is missing or empty, the screen clears the preference, clears imageUrl and the preview, shows a toast, and returns without sending. Title and content stay in their boxes. A second tap on the send button goes through without a picture, or the user can add a new one. The check runs before showProgress, so no progress dialog is left hanging without a reply to dismiss it. After the check, the existing attach branch is unchanged, and I reword its comment to say that a non-empty path now points at an existing file.

changeBig starts SinglePictureViewActivity with imageUrl even when it is null, and its own Javadoc admits this can happen. The viewer then has nothing to show. A guard at the top of onClick checks two things: imageUrl must be non-empty and name an existing file. If either fails, it shows a "please add a picture first" toast and returns. The Javadoc still describes the field correctly.

For a concrete case, suppose the stored path is PHOTO_PATH + "forumcamera_1700000000000.jpg" and the file was deleted after the preview appeared. With title "a" and content "b", the current code shows "正在发送..." and sends a TopicDto with HavePic "YES". The attachment list holds a File that does not exist, and the outcome depends on how AppController handles an unreadable attachment. With the new lines, no request is built and the preference becomes an empty string. The toast asks the user to add the picture again, and the next tap sends with HavePic "NO" and an empty attachment list.

A second example: the gallery returns RESULT_OK with data == null. Today that throws a NullPointerException at data.getData(). With the change, the user gets the read-failure toast and any earlier picture stays attached.

The existing texts and request values are unchanged. The storage toast in getCameraTempFile keeps its wording, the 1066 request code and URL are untouched, and the non-OK branch of onActivityResult still restores prevImagePath for request 1. The new user-visible effects are limited to a few new toasts, one refused send, and the absence of crashes. The launching fragment only starts this activity with an Intent, so nothing changes for it.

Tests should pin down several things. With no camera activity, tapping "take photo" keeps the previous preference value and does not crash. A camera result of RESULT_OK with a missing or zero-length output file restores prevImagePath and leaves imageUrl alone. A gallery result with a null Intent, or a null Uri, leaves the preference untouched. sendTopic with a stored path whose file is gone sends no request, empties the preference and leaves the title and content in place. Tapping the preview with imageUrl null starts no activity.

@@ -9,6 +9,7 @@
  */
 package com.beltanex.ccit.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -213,12 +214,26 @@
 		}else if (StringUtil.isEmpty(content)) {
 			showToast("内容不能为空");
 		}else {
+			String imageurl=AppModel.getPrefString("key_head_image_out_path", "");
+			// A stored path whose file has gone missing (deleted, or storage removed) is not sent:
+			// the stale path and preview are cleared and the user is told, so the topic never goes
+			// out claiming a picture it cannot carry. The next tap sends without a picture.
+			if(StringUtil.notEmpty(imageurl)){
+				File picFile=new File(imageurl);
+				if(!picFile.isFile() || picFile.length()==0){
+					AppModel.setPrefString("key_head_image_out_path", "");
+					imageUrl=null;
+					mImage.setImageDrawable(null);
+					showToast("所选图片已不存在，请重新添加");
+					return;
+				}
+			}
 			showProgress("正在发送...");
 			HttpRequestParam param = new HttpRequestParam();
 			List<File> attachments =new ArrayList<File>();
-			// A non-empty stored path means a picture was chosen: that file is attached and
-			// HavePic is "YES"; otherwise the attachment list stays empty and HavePic is "NO".
-			String imageurl=AppModel.getPrefString("key_head_image_out_path", "");
+			// Past the check above, a non-empty stored path points at an existing picture: that
+			// file is attached and HavePic is "YES"; otherwise the attachment list stays empty and
+			// HavePic is "NO".
 			TopicDto tdto=new TopicDto();
 			if(StringUtil.notEmpty(imageurl)){
 				File file=new File(imageurl);
@@ -314,6 +329,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Nothing to open until a picture has come back; a path whose file is gone is
+			// treated the same way.
+			if (StringUtil.isEmpty(imageUrl) || !new File(imageUrl).isFile()) {
+				showToast("请先添加图片");
+				return;
+			}
 			Intent pictureintet = new Intent(
 					ForumSendTopicAcitvity.this,
 					SinglePictureViewActivity.class);
@@ -363,6 +384,11 @@
 	           if(v.getId()==R.id.btn_take_photo){
 	       		if(pwSelectPic!=null)pwSelectPic.dismiss();
 	       		String outPath = getCameraTempFile();
+	       		// Null when the picture directory cannot be used; getCameraTempFile has already
+	       		// told the user why, and the stored path stays as it was.
+	       		if(outPath==null){
+	       			return;
+	       		}
 	       		File outFile=new File(outPath);
 	       		// The old path is kept before it is overwritten, because the camera writes to
 	       		// outPath only if a photo is actually taken.
@@ -370,7 +396,13 @@
 	       		AppModel.setPrefString("key_head_image_out_path",outPath);
 	       		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
      			intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(outFile));
-	           	ForumSendTopicAcitvity.this.startActivityForResult(intent,1); 
+	       		try {
+	       			ForumSendTopicAcitvity.this.startActivityForResult(intent,1);
+	       		} catch (ActivityNotFoundException e) {
+	       			// No camera app: put the earlier picture back so it stays attached.
+	       			AppModel.setPrefString("key_head_image_out_path", prevImagePath);
+	       			showToast("没有可用的相机");
+	       		}
 	       	}else if(v.getId()==R.id.btn_pick_photo){
 	       		if(pwSelectPic!=null)pwSelectPic.dismiss();
 	       		Intent intent = new Intent(Intent.ACTION_PICK);
@@ -394,12 +426,19 @@
 		switch (requestCode) {
 		case 0:// 相册返回
 		{
-			Uri thisUri = data.getData();
+			// Some pickers answer RESULT_OK with no Intent or no Uri; the stored path is left
+			// untouched then.
+			Uri thisUri = data == null ? null : data.getData();
+			if (thisUri == null) {
+				showToast("无法读取所选图片");
+				break;
+			}
 			// getImageFile returns the thumbnail path and has already stored it in the preference,
 			// so the send will attach the thumbnail.
 			String imagePath2=getImageFile(thisUri);
 			// 缩略图生成失败时没有路径
 			if (imagePath2 == null) {
+				showToast("无法读取所选图片");
 				break;
 			}
 			imageUrl=imagePath2.toString();
@@ -419,17 +458,23 @@
 			// Reads the path that imageChooseListener stored before starting the camera; the
 			// camera wrote the photo there.
 			String imagePath=AppModel.getPrefString("key_head_image_out_path", "");
+			File outFile=new File(imagePath);
+			// Some camera apps report RESULT_OK without writing the photo, or leave an empty
+			// file; then the earlier picture is put back instead of a path to nothing.
+			if(StringUtil.isEmpty(imagePath) || !outFile.isFile() || outFile.length()==0){
+				AppModel.setPrefString("key_head_image_out_path",
+						prevImagePath == null ? "" : prevImagePath);
+				showToast("拍照失败，请重试");
+				break;
+			}
 			imageUrl=imagePath.toString();
-			File outFile=new File(imagePath);
 			// If thumbnailing or display throws, the error is only printed; the preference still
 			// points at the photo, so it is still attached on send.
-			if(StringUtil.notEmpty(imagePath) && outFile.exists()){
-			     try {
-				  ImageUtils.createImageThumbnail(this, imagePath, imagePath, 800, 100);
-				  ImageLoader.getInstance().displayImage("file://" + imagePath,mImage);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			try {
+				ImageUtils.createImageThumbnail(this, imagePath, imagePath, 800, 100);
+				ImageLoader.getInstance().displayImage("file://" + imagePath,mImage);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 			break;
@@ -445,16 +490,17 @@
 		pwSelectPic.showAtLocation(linHole, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0,0);
 	}
 	
-	//返回相机照片路径
+	//返回相机照片路径；存储不可用或目录无法创建时返回null
 	private String getCameraTempFile(){
-    	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-    		File savedir=new File(PHOTO_PATH);
-    		if(!savedir.exists()){
-    			savedir.mkdirs();
-    		}
-    	 }else{
-    		 showToast("无法保存上传的头像，请检查SD卡是否挂载");
-    	 }
+    	if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+    		showToast("无法保存上传的头像，请检查SD卡是否挂载");
+    		return null;
+    	}
+    	File savedir=new File(PHOTO_PATH);
+    	if(!savedir.exists() && !savedir.mkdirs()){
+    		showToast("无法保存上传的头像，请检查SD卡是否挂载");
+    		return null;
+    	}
     	String cropFileName="forumcamera_"+DateUtil.getDate().getTime()+".jpg";
     	String protraitPath=PHOTO_PATH+cropFileName;
         return protraitPath;
@@ -475,9 +521,14 @@
 		} else {
 			theLarge = thePath;
 		}
+		// Without a source path there is nothing to read or to name the thumbnail after, so
+		// null is returned and the stored path keeps its earlier value.
+		if (StringUtil.isEmpty(theLarge)) {
+			return null;
+		}
 		String imgName = FileUtils.getFileName(theLarge);
 		Bitmap protraitBitmap = ImageUtils.loadImgThumbnail(this, imgName,3);
-		if (protraitBitmap == null && !StringUtil.isEmpty(theLarge)) {
+		if (protraitBitmap == null) {
 			protraitBitmap = ImageUtils.loadImgThumbnail(theLarge, 100, 100);
 		}
 		if (protraitBitmap != null) {
